On the return sign-in screen an unknown employee code is only caught when the operator presses Enter. Leaving the field by Tab or mouse just blanks the name without a word, and while a code is being retyped the previous courier's name stays beside it. Sign-offs can then go ahead under nobody or appear to belong to the wrong person. Tab should be held like Enter, and every other exit should report the unknown code, except while courier search is open; check once it closes. Typing should clear the old name and message, and the spreadsheet import should not open on an unknown code.

The employee code field has two separate ideas of what a bad code means. The Enter branch of the key listener looks the code up, and if something was typed and no name comes back it sets doit to false, clears the name and calls showErrorMessage. The focus listener looks the same code up and writes whatever it gets into the name field. It never asks whether the result is empty because the code is empty or because the code is wrong.

So the outcome depends on which key or mouse button the operator happens to use. Suppose the field holds 600123, which has a courier, and the operator retypes it as 600124, which has none. Under the present lines the old name stays on screen during the typing. Tab then moves on, focusLost writes an empty name, and no message appears. With Enter the same code is refused with the error text.

With the new lines the first keystroke that alters 600123 empties the name field. Tab on 600124 runs the check, shows the same error Enter shows, and focus stays where it is. Correcting the code back to 600123 removes the message at the first change, and Tab then fills in the name and moves on.

The core is one method, checkEmpCode, that does the lookup, sets the name, raises or withdraws the message, and returns whether the operator may go on. I prefer that to copying the Enter condition into focusLost, because a third and fourth copy would be needed for Tab and the spreadsheet button, and the present trouble comes precisely from two copies that disagree. An empty code still counts as acceptable, as it does for Enter today. One small difference follows: Enter on a known code fills in the name at once instead of waiting for the field to lose focus.

Tab needs a traverse listener, since SWT treats it as traversal. Setting doit to false there is not quite right: that cancels the traversal but delivers the keystroke to the control, which could put a tab character in the code. Setting detail to SWT.TRAVERSE_NONE while leaving doit alone swallows the key. I only hold TRAVERSE_TAB_NEXT. Shift+Tab goes backwards, away from the scanning work, so it stays free and is merely reported through focusLost.

For the mouse I report and do not force focus back. Refocusing from inside focusLost is a classic trap: the operator could not reach the search or close button, and switching to another application would turn into a fight over focus. The cost is that switching windows with a half-typed code shows the message. I accept that, because the message is true at that moment and disappears with the next change to the code.

The search dialog is the awkward case. F4 with a partial code such as 60 is the normal way to search, and opening the dialog takes focus from the code field, so focusLost would complain about 60 just as the operator asks for help. Both places that open the dialog therefore go through openEmpSearch, which raises a flag for the duration and has focusLost skip the check. The flag is lowered in a finally block, so an exception from the dialog cannot leave checking switched off.

After the dialog returns, the check runs once. If a courier was chosen, it confirms the code and withdraws any message raised earlier, which matters for the search button: clicking it takes focus first and so reports the partial code before the dialog opens. If the dialog was cancelled, the leftover code is reported. This relies on popEmpHelpSearch blocking until the dialog closes. That is probably so for a search dialog, but it still has to be checked; if it returned early, the check would run on the partial code.

Clearing the name on every modification regardless of source would be too broad. The dialog receives both the code and the name field and might fill the name first, in which case writing the code would wipe it. The modify listener therefore acts only when the code field is the focus control, which means the operator is typing or pasting there. I register it through addListener with SWT.Modify, so it also covers a paste, which key events would not catch reliably.

Showing the message more often makes it more important to take it away again. The error label belongs to the view and probably carries other messages too, for example about a waybill number, so blanking it blindly would be wrong. I keep the label's text as it stands right after our own error is shown, and clear the label only if it still holds exactly that text. A later message from elsewhere survives.

The two new fields have no initialisers on purpose. The base constructor probably registers the listeners itself, before this class's own field setup runs. False and null are the right starting values either way, and the listeners only read them when an event arrives, so the order of construction does not matter.

The spreadsheet button opens a dialog that is handed the whole view, so it probably works with the courier entered there. A whole file taken in under an unknown code is worse than a single wrong scan, so the button runs the check first, puts the cursor back in the code field on failure, and stops. With an empty code the dialog opens as it does now. The catch blocks for BiffException and IOException are a different concern, and I leave them alone.

The scan field itself I do not block. An operator who clicks into it with a bad code sees the error and an empty name, but a scan there is handled as before. Refusing scans would need a hook into the shared scan handling, which is a wider decision than making the courier check consistent. Each exit by Enter or Tab costs two lookups, one for the key and one for the lost focus; Enter already works that way, and it keeps the check free of remembered results. The view only constructs this manager with itself, so nothing changes for it at compile time.

A test should use a controller that knows 600123 and not 600124, and pin down these cases: Tab on 600124 keeps focus and shows the error; a mouse exit shows the error without pulling focus back; an empty code passes silently; typing clears name and message; a foreign message in the label is not erased. It should also cover F4 on a partial code raising no error while the dialog is open, and the spreadsheet dialog staying shut for 600124 but opening for 600123 and for an empty code.

@@ -1,7 +1,8 @@
 /*
  * Wires up the return sign-in screen on top of the shared listeners from the base manager. It sets
  * focus order and input rules for the sign-off fields, fills in the courier name from the employee
- * code, and adds search, close and spreadsheet buttons. The base addListener runs the
+ * code, reports a code without a courier however the field is left, and adds search, close and
+ * spreadsheet buttons. The base addListener runs the
  * buttonListener and textListener overrides here. Each override calls super first so the shared
  * listeners stay registered, then adds its own.
  */
@@ -19,19 +20,30 @@
 import jxl.read.biff.BiffException;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class ExpRetSigninListenrManager extends ExpSigninListenrBaseManager{
+
+	// True while the employee search dialog is open; the code field is not checked meanwhile.
+	private boolean searchingEmp;
+
+	// Text of the error label right after an unknown code was reported, null when none is pending.
+	private String empErrorText;
 
 	public ExpRetSigninListenrManager(IExpRecordView view) {
 		super(view);
@@ -75,6 +87,49 @@
 		// here reaches its fields through this cast.
 		return (ExpRetSigninView) opRecordView; 
 	}
+
+	/**
+	 * 校验工号, 并同步收派员姓名和错误提示
+	 * @return 工号为空或收派员存在时返回true
+	 */
+	private boolean checkEmpCode()
+	{
+		String key = getUI().getTextEmpCode().getText();
+		String name = getUI().getController().getEmployeeName(key);
+		getUI().getTextEmpName().setText(StringUtils.defaultString(name));
+		if (StringUtils.isNotEmpty(key) && StringUtils.isEmpty(name)){
+			showErrorMessage(3, " 收派员", "不存在该 收派员", getUI().getLblErrorMessage());
+			empErrorText = getUI().getLblErrorMessage().getText();
+			return false;
+		}
+		clearEmpError();
+		return true;
+	}
+
+	/**
+	 * 清除工号错误提示, 其他提示保持不变
+	 */
+	private void clearEmpError()
+	{
+		if (empErrorText != null && empErrorText.equals(getUI().getLblErrorMessage().getText())){
+			getUI().getLblErrorMessage().setText("");
+		}
+		empErrorText = null;
+	}
+
+	/**
+	 * 打开收派员查询窗口, 关闭后校验工号
+	 */
+	private void openEmpSearch()
+	{
+		searchingEmp = true;
+		try {
+			ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
+		} finally {
+			searchingEmp = false;
+		}
+		checkEmpCode();
+	}
 	
 	@Override
 	protected void textListener() {
@@ -83,13 +138,37 @@
 			
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Leaving the employee code field looks up the name through the controller and
-				// overwrites the name field with the result, even when that result is empty.
-				getUI().getTextEmpName().setText(getUI().getController().getEmployeeName(getUI().getTextEmpCode().getText()));  
+				// Opening the search dialog also takes the focus away, often from a half-typed
+				// code, so openEmpSearch does the check itself once the dialog is closed.
+				if (!searchingEmp){
+					checkEmpCode();
+				}
 			}
 			
 			@Override
 			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		getUI().getTextEmpCode().addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// TRAVERSE_NONE swallows the Tab key; doit = false would pass it on to the field.
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT && !checkEmpCode()){
+					event.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		});
+		getUI().getTextEmpCode().addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// Only input by the operator makes the name stale. The search dialog sets the
+				// code and the name itself while the field has no focus.
+				if (getUI().getTextEmpCode().isFocusControl()){
+					getUI().getTextEmpName().setText("");
+					clearEmpError();
+				}
 			}
 		});
 		getUI().getTextEmpCode().addKeyListener(new KeyListener() {
@@ -102,20 +181,14 @@
 			public void keyPressed(KeyEvent event) {
 				int keyCode = event.keyCode;
 				 if (ExpCommonUtils.isEnterKeyCode(keyCode)){
-					 String key=getUI().getTextEmpCode().getText();
 					 // Enter is blocked only when a code was typed and the lookup finds no name;
-					 // an empty code lets Enter through unchecked. In the blocked case the name
-					 // field is cleared and an error is shown in the view's error label.
-					 if (StringUtils.isNotEmpty(key)&&StringUtils.isEmpty(getUI().getController().getEmployeeName(key))){
+					 // an empty code lets Enter through.
+					 if (!checkEmpCode()){
 						 event.doit = false;
-						 getUI().getTextEmpName().setText("");
-						  showErrorMessage(3, " 收派员", "不存在该 收派员", getUI().getLblErrorMessage());
 					 }
 				 }else if (ExpCommonUtils.isF4KeyCode(keyCode))
 				 {
-					 // F4 opens the employee search dialog and gives it the code, name and scan
-					 // fields.
-					 ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
+					 openEmpSearch();
 				 }
 			}
 		});
@@ -127,7 +200,7 @@
 		getUI().getBtnSearch().addSelectionListener(new SelectionListener() {
 			  public void widgetSelected(SelectionEvent se) {
 				  // The search button opens the same dialog as F4 in the employee code field.
-				  ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
+				  openEmpSearch();
 
 			  }
 			  public void widgetDefaultSelected(SelectionEvent se) { 
@@ -151,6 +224,11 @@
 		
 		getUI().getBtnFiles().addSelectionListener(new SelectionListener() {
 			 public void widgetSelected(SelectionEvent se) {
+				 // No import under an unknown code; the cursor goes back to the code field.
+				 if (!checkEmpCode()){
+					 getUI().getTextEmpCode().setFocus();
+					 return;
+				 }
 				 try {
 					// Opens the spreadsheet-based dialog for this view. Read failures from jxl or
 					// from IO are only printed to the stack trace and are not shown to the user.
